Dialogs built with CommonDialog.Builder can always be closed with the back key, and the caller is never told when that happens. For prompts whose buttons must be the only way out, or where closing should be treated like a refusal, callers need to be able to make the dialog non-cancelable and to be notified when it is cancelled. Dialogs that set neither must behave exactly as they do now.

Today create() builds a CommonDialog with the R.style.Dialog theme, fills in the title and message, and wires each button through setButton. Nothing in the Builder touches cancellation, so the dialog keeps the platform default, which is cancelable. A user who presses back closes it without going through either button. Neither positiveListener nor negativeListener runs, and the caller gets no callback. The adapter and the map activity both build dialogs through this Builder. Anything they decide in a button listener, such as going ahead or staying put, is silently skipped when the user just backs out. The Builder also offers no way to stop that.

I want two Builder options that match the Builder's existing style. setCancelable(boolean) controls whether back or an outside touch may close the dialog. setOnCancelListener(DialogInterface.OnCancelListener) reports a cancel to the caller. Both return this, like setTitle and the button setters, so they chain. I could have routed a cancel into negativeListener with BUTTON_NEGATIVE. But that would change what existing callers get, because their negative listener would suddenly fire on back presses, and it would make no sense when no negative button is set at all. A separate cancel listener keeps the meaning of the button callbacks unchanged. The values are stored in Builder fields and applied to the dialog right after it is constructed in create(). That is where everything else is applied, and it keeps the Builder free of any dialog instance before create().

The default matters. The cancelable field starts as true, which is what Dialog already uses, so a caller that never calls setCancelable sees no difference. The cancel listener is only applied when it is non-null, so a dialog without one is configured exactly as now. One edge case is the interplay of the two options. If a caller sets cancelable to false and also passes a cancel listener, the listener does not fire on back presses, because the dialog no longer cancels that way. It still fires if some code calls cancel() on the dialog directly. Another edge case is a button listener that calls dismiss(). That is not a cancel, so the cancel listener does not fire for button clicks. I note that in the setter's comment. The create() javadoc gains a line about the new behaviour, since it describes what create() sets up.

Two examples. First, new Builder(ctx).setMessage("...").setPositiveButton("", l).create(). Under the present lines, pressing back closes the dialog with no callback. Under the new lines the result is the same, since cancelable is still true and no listener is set. Second, the same chain with setCancelable(false) added. Today that call does not exist. With the change, pressing back leaves the dialog open, and only the positive button can act.

A test should check three things. A dialog built without the new calls reports isShowing() false after a back press. One built with setCancelable(false) stays showing. A supplied cancel listener receives the dialog instance when cancel() is called.

@@ -33,6 +33,8 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -67,12 +69,33 @@
 		}
 
 		/**
-		 * A button shows only when its listener was set.
+		 * Whether back or a touch outside may close the dialog. Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, not when a button listener dismisses it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * A button shows only when its listener was set. Cancelable state and the cancel listener
+		 * are applied to the new dialog.
 		 */
 		public CommonDialog create() {
 			// The R.style.Dialog theme is applied here, and the content comes only from the layout
 			// inflated below.
 			final CommonDialog dialog = new CommonDialog(context, R.style.Dialog);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			// Inflated without a parent, because setContentView later makes the dialog its parent.
 			View layout = LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
 			((TextView) layout.findViewById(R.id.common_dialog_title)).setText(title);
